The home panel's tests only check the path where each tile does its job. Nothing shows what happens when the user backs out of the logout dialog, either with its negative button or by cancelling it. Nothing shows that an equal or older app version in the database leaves the user alone instead of prompting an update. Nothing shows that a Tafheem PDF that is already saved is opened without being downloaded again.

Each of these is a real way the panel could misbehave without any current test failing. The suite should cover these paths so such regressions are caught.

The logout test taps the tile and asserts that no intent was started. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE. Only the "yes" outcome is pinned down: no current user, an empty id from SP, a LoginActivity intent and a finishing home. Nothing exercises the negative button or a cancel, which is what happens on back or on a tap outside.

That gap matters. A listener wired to the wrong button, or a sign-out placed in an onDismiss or onCancel callback, would sign the user out even when they said no. The present suite would stay green.

The update check has the same kind of gap. newerVersionInDatabaseOpensUpdateScreen first asserts that nothing is started with the seeded version. It then writes BuildConfig.VERSION_CODE + 1 into App_Info/current_version and expects UpdateAppActivity.

Take an installed version code N. Under the present tests, the only non-seed value ever written is N + 1. A panel that compares with "not equal" instead of "greater than" passes. Yet that panel sends a user to the update screen when the database holds N − 1, for example while a rollout is behind or a value was rolled back. I want a test that writes N − 1 and expects no started activity. It then writes N again and still expects nothing, with home not finishing. Going from N − 1 back to N changes the stored value, so the listener has a fresh change to react to. The second assertion therefore tests the equal case through a real update rather than relying on the initial read alone.

The PDF test waits until the file exists and a "Downloaded" toast shows. It then taps again and checks that the second intent is ACTION_VIEW with type application/pdf. It does not check that the second tap skipped the download. A panel that starts the download again and also fires the viewing intent passes today.

I will record pdf.lastModified(), pdf.length() and ShadowToast.shownToastCount() before the second tap. After it, all three must be unchanged, and the length must be positive so the saved file is not empty. The toast count is the more direct signal, because the download path is what shows a toast. The file's timestamp and size back it up in case a re-download finished within the idle. I am not adding a new test for this. It sharpens the existing one, since it describes the same tile's second tap.

For the logout cases I see three tests. The first declines with BUTTON_NEGATIVE. The second cancels the dialog. The third declines and then, on a second tap, confirms, and must still reach the login screen.

The third catches a state bug the first two miss. Declining might, say, leave a flag set or dismiss a dialog that is then never shown again, and the second tap would do nothing.

All three share the same opening: tap logout, assert that no intent was started, fetch the latest dialog, and check that it exists and is showing. The declining and cancelling tests also share the same closing checks. So I will add two small helpers next to click and text.

The first returns the logout dialog after those opening checks. The second asserts the user is still signed in. That means FirebaseAuth still has a current user, SP still returns the given id, no next started activity exists, and home is not finishing.

I will also route the existing "yes" test through the dialog helper. This loosens nothing. The original assertNull on the click result is still made inside the helper, and the helper adds the non-null and showing checks on top.

For the version writes I will do the same. The newer-version test currently writes App_Info/current_version with updateChildren and a singleton map, then idles the main looper. The new test needs that twice more. A helper taking an int version keeps the three call sites identical. It passes the value through Collections.singletonMap just as the present line does, so what lands in the database is unchanged. The newer-version test keeps its VERSION_CODE + 1 value and its UpdateAppActivity expectation.

I considered asserting a specific negative-button label or dialog message. I do not know the strings the dialog uses, and pinning them is not the point. Pressing the button by its DialogInterface constant is enough and matches how the positive path already finds its button.

I also considered checking that the dialog is gone via ShadowDialog after the tap. Asserting isShowing() on the dialog instance I hold is more direct and avoids depending on which dialog is "latest".

For cancel I call dialog.cancel() rather than simulating a back press on the activity. This is what a back press or a tap outside ends up doing to a cancelable dialog. It also sidesteps the question of whether home itself would handle back first.

An edge case is a non-cancelable dialog. Then cancel() still closes the dialog, because setCancelable(false) only governs back and a tap outside, so assertFalse(dialog.isShowing()) still passes. If the product wants the dialog to be non-cancelable, that test would need to say so explicitly. As written, it pins down the current expectation that cancelling is harmless.

In the decline-then-confirm test, the second call to the dialog helper reads the latest dialog again. So it works whether the panel builds a new dialog per tap or reshows one instance.

One more pitfall concerns the checks inside assertStillSignedIn. They consume the next started activity via getNextStartedActivity, and that is fine here. In the decline-then-confirm test, nothing is started between the decline and the confirm, so the later LoginActivity check still sees the login intent as the next one.

In the version test, VERSION_CODE − 1 could in principle be zero or negative for a first build. That still means "older than installed" and must not prompt, so no special handling is needed.

The header comment at the top describes what the checks cover. It currently lists "the logout dialog" and "the update prompt" without qualification. I will reword it to say the logout dialog is checked when confirmed, declined and cancelled, and the update prompt for newer, equal and older versions. It will also say the PDF test covers reuse of the saved file, so the summary stays true.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. Both join the existing static imports. Nothing else is imported anew: FirebaseDatabase, Collections, ShadowToast, AlertDialog and DialogInterface are already imported and used the same way.

@@ -3,12 +3,15 @@
  * and restored after it. Each test calls home, which signs in a seeded user and waits until SP
  * holds that user's id. click then taps a tile, idles the looper and returns the next started
  * intent. That intent is null when the tile shows a dialog or starts a download instead of a
- * screen. The checks cover the logout dialog, dates and fasting times, the update prompt, external
- * links, the PDF download, the ID card's QR payload, prayer times and the updates list.
+ * screen. The checks cover the logout dialog, confirmed, declined and cancelled, dates and fasting
+ * times, the update prompt for newer, equal and older versions, external links, the PDF download and
+ * the reuse of the saved file, the ID card's QR payload, prayer times and the updates list.
  */
 package com.norvitro.rozoshab.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,15 +102,75 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps logout, which starts no screen, and returns the confirmation dialog it shows. */
+    AlertDialog logoutDialog() {
+        assertNull(click(R.id.logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The seeded user is still signed in, SP still holds the id and home stays open. */
+    void assertStillSignedIn(String id) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(id, SP.getInstance(app).get_id());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Writes current_version under App_Info and lets the panel's listener react. */
+    void setCurrentVersion(int version) {
+        FirebaseDatabase.getInstance().getReference().child("App_Info")
+                .updateChildren(Collections.singletonMap("current_version", version));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logoutYesSignsOutClearsPreferencesAndOpensLogin() {
         home("member@example.com", "9");
         // Logout opens a confirmation dialog and starts no screen.
-        assertNull(click(R.id.logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // After the preferences are cleared, get_id returns an empty string.
+        assertEquals("", SP.getInstance(app).get_id());
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutNoKeepsUserSignedInAndHomeOpen() {
+        home("member@example.com", "9");
+        AlertDialog dialog = logoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the dialog: no sign-out, no cleared preferences, no login screen.
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn("9");
+    }
+
+    @Test
+    public void logoutDialogCancelledKeepsUserSignedIn() {
+        home("member@example.com", "9");
+        AlertDialog dialog = logoutDialog();
+        // Back or a tap outside cancels the dialog without choosing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn("9");
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterDeclining() {
+        home("member@example.com", "9");
+        logoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn("9");
+        // A second tap shows the dialog again, and confirming it then signs out as usual.
+        logoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("", SP.getInstance(app).get_id());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -135,10 +198,21 @@
     public void newerVersionInDatabaseOpensUpdateScreen() {
         home("member@example.com", "9");
         assertNull(shadowOf(home).getNextStartedActivity()); // the seed holds the installed version
-        FirebaseDatabase.getInstance().getReference().child("App_Info")
-                .updateChildren(Collections.singletonMap("current_version", BuildConfig.VERSION_CODE + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        setCurrentVersion(BuildConfig.VERSION_CODE + 1);
         assertEquals(UpdateAppActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sameOrOlderVersionInDatabaseOpensNoUpdateScreen() {
+        home("member@example.com", "9");
+        assertNull(shadowOf(home).getNextStartedActivity()); // the seed holds the installed version
+        // An older version in the database, as while a release is still rolling out, must not prompt.
+        setCurrentVersion(BuildConfig.VERSION_CODE - 1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Moving back up to the installed version changes the value again and still must not prompt.
+        setCurrentVersion(BuildConfig.VERSION_CODE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -162,10 +236,18 @@
         // The first tap starts the PDF download and opens no screen.
         assertNull(click(R.id.surah_isra));
         waitUntil(() -> pdf.exists() && "Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        long saved = pdf.lastModified();
+        long size = pdf.length();
+        assertTrue(size > 0);
+        int toasts = ShadowToast.shownToastCount();
         // With the file present, the same tile opens it as a PDF viewing intent.
         Intent open = click(R.id.surah_isra);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // Opening the saved file neither downloads it again nor shows another download toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(saved, pdf.lastModified());
+        assertEquals(size, pdf.length());
     }
 
     @Test
